The custom-message rows in the room chat list misbehave in two ways. Many messages produce no text at all, yet their row stays visible as a blank line. This happens for unknown type codes, room tips with other second codes, the user's own follow notice, charm resets by ordinary users, the retired blessing-beast, wheel and lottery messages, and empty turntable texts. Only the charm message with a wrong second code hides itself. Recycled rows also keep the previous message's text colour, so the yellow rule colour can bleed onto later lines. Every row should either show its text in the correct colour or be hidden.

Right now `bind` resets the root background and padding, the text view's background, padding and text, and its visibility. It then hands the attachment to one of several renderers, chosen through a switch on `getFirst()`. Every renderer returns void. The comment above the switch states the contract honestly: an unlisted first code leaves the row visible with no text. In practice that same outcome is reached from many more places than the default branch.

The blank-row paths are easy to list from the code. `setMsgRoomTip` returns early when the second code is neither 21 nor 22, and when a 22 follow notice belongs to the current user. `setCharmMsg` returns early when the uid is neither owner nor admin. Code 26 with a second code other than 26 or 27 does nothing. The four `@Deprecated` stubs, for blessing beasts, the wheel and lottery boxes, have empty bodies. `setTurnTableInfo` for pieces exchange happily builds a white span around an empty message. In all of these the text view stays VISIBLE and empty, and the row most likely still takes up a line of height in the list.

Exactly one path already handles this properly. `setCharmMsg` hides `mTvContent` when the second code is not 211, and `bind` makes it visible again next time. So the intended behaviour already exists in the file, just applied to one case out of many. I want that behaviour everywhere, decided in one place rather than scattered across renderers.

The second defect is text colour. `setMsgRoomTip` sets white, `setRule` sets `color_ffd800`, and `setCharmMsg` sets `white_op_60`. The reset block in `bind` never touches colour, and the header comment's promise that the reset drops the previous message's styling does not hold for it. Say a holder first shows a rule message and is then recycled for a code 55 attention message. Today the attention text is drawn in the rule's yellow, because `setTextColor` is never called on that path. Code 461 has the same problem, since its uncoloured span items fall back to whatever the view colour happens to be.

For the colour, I capture `mTvContent.getTextColors()` once in the constructor into a final `ColorStateList` field. `bind` restores it with `setTextColor` next to the other resets. I prefer this to hard-coding a colour, because the layout owns the default and it could be a state list. Reading it right after `findViewById`, before any renderer has run, guarantees it is the layout's own value. This needs an import of `android.content.res.ColorStateList`. With that in place, the rule-then-attention example draws the attention line in the layout's colour, and the rule line still gets yellow because `setRule` sets it after the reset.

For visibility, each renderer changes to return a boolean that means "I put a line into `mTvContent`". The switch moves out of `bind` into a private `renderAttachment` that returns the chosen renderer's result. Its `default` branch, the unmatched second codes under 26, and every early exit return false. `bind` then makes a single decision: if nothing was rendered, set the text view to GONE. The charm renderer's own `setVisibility(View.GONE)` in its else branch goes away, since returning false now has the same effect through the common path.

The code itself suggests a shortcut I considered: skip the return values entirely and check `mTvContent.length() == 0` after the switch. It is smaller. However, it ties visibility to whatever happens to be left in the view. It would also quietly accept renderers that write a placeholder or whitespace, and it would keep the charm renderer's separate GONE as a second source of truth. With explicit returns, each renderer states its decision next to the condition that causes it, which is where a reader looks.

I still use the length check inside two renderers. Those are code 55, which sets `getContent()` directly, and `setRule`, which sets `getRule()`. In both the text comes straight from the attachment, so "rendered" really does mean "the view now has text". That avoids assuming anything about the getters' return types beyond what `setText` already accepts. For the pieces-exchange turntable, `getMessage()` is already assigned to a String, so I test it with `StringUtil.isEmpty`, which the file already uses for nicks. An empty message then returns false before any span is built.

`setSystemMsg` is never reached from the switch, but it is a renderer of the same kind and it contradicts the new contract in an odd way. It builds the text, sets the text view GONE and then adds the tip background, which would hide the very line it just composed. I bring it under the same rule. It returns false when the uid has no role, returns false when the second code matches none of 153 to 156 (so the span list is empty), and otherwise returns true without the GONE. This does not change what any row shows today, because nothing calls it. It simply stops the method from being a trap if it gets wired in later.

`showRoomCpBottomTipMsg` always composes a line, so it just returns true at the end. `setCharmMsg` returns true after applying the tip background to the root. That background is still cleared by the reset in `bind`, so the comment about it remains accurate. The deprecated stubs keep their signatures except for the return type. They stay `@Deprecated`, return false, and get a short note that such messages are now hidden rather than left blank.

Comments need updating where they describe blank rows. These are the header comment, the reset comment in `bind`, the comment above the dispatch, the comment about code 26's other second codes, the room-tip comment about the null string, and both charm comments, one of which says a non-role uid leaves "an empty visible row". Each now says the row is hidden instead.

Here is a concrete trace. A code 2 tip with second 22 whose uid `isSelf` returns true: today `setMsgRoomTip` returns, and the row shows an empty text view with zero padding. After the change it returns false, `bind` sets GONE, and if the holder is recycled for a code 4 rule, the reset makes it visible again and the rule text appears in yellow. A second trace: first code 43. Today it calls the empty `setWheelWent` and leaves a blank visible row. Afterwards the stub returns false and the row is hidden. Code 22 with second 211 from the owner behaves exactly as before: "房主清空了魅力值" in `white_op_60` on the tip background, now also reported as rendered.

Nothing about registration or the click path changes. The factory is still registered under 1010, `create` still inflates the same layout, and the tag is still set before rendering. Hidden rows therefore cannot be tapped, but any visible row still reports its own message. The cast behaviour also stays the same: a non-`CustomAttachment` still throws where it does today, since I keep the cast in `bind`.

A test should pin down several cases. An unknown first code, a self follow tip, a non-role charm reset, and each deprecated code all leave `mTvContent` GONE. A subsequent bind of a code 55 message on the same holder makes it VISIBLE, with the colour equal to the captured default rather than the previous renderer's colour. A rule bind still yields the `color_ffd800` colour. An empty pieces-exchange message is hidden while a non-empty one is shown.

@@ -1,14 +1,17 @@
 /*
  * Builds and binds the chat-room list rows for custom system-style messages. The factory inflates
  * one layout and wraps it in a CommonViewHolder. On each bind the holder resets the shared root
- * and text views, stores the raw ChatRoomMessage in the text view's tag, and picks a renderer by
- * the attachment's first type code, sometimes also its second code. Renderers write only into
+ * and text views, including the text colour the layout started with, stores the raw
+ * ChatRoomMessage in the text view's tag, and picks a renderer by the attachment's first type
+ * code, sometimes also its second code. Every renderer reports whether it produced a line; when
+ * none did, the text view is hidden instead of leaving a blank row. Renderers write only into
  * mTvContent and mLlRootView, so recycled holders depend on that reset to drop the previous
  * message's styling. Tapping the text posts an item-clicked event carrying the message read back
  * from that tag.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,11 +67,17 @@
         private TextView mTvContent;
         private String mAccount;
         private LinearLayout mLlRootView;
+        /**
+         * Text colours the layout gives mTvContent, captured before any renderer runs so that bind
+         * can undo the colours set by setMsgRoomTip, setRule and setCharmMsg.
+         */
+        private final ColorStateList mDefaultTextColors;
 
         public CommonViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.talk_iv_common_content);
             mLlRootView = itemView.findViewById(R.id.talk_ll_common_view);
+            mDefaultTextColors = mTvContent.getTextColors();
             mTvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,14 +93,15 @@
         @Override
         public void bind(CommonMessage bean) {
             super.bind(bean);
-            // Reset the backgrounds, paddings, text and visibility that the renderers below
-            // change. Without this, a recycled row could keep the tip background or the GONE state
-            // left by an earlier charm message.
+            // Reset the backgrounds, paddings, text, text colour and visibility that the renderers
+            // below change. Without this, a recycled row could keep the tip background, the GONE
+            // state of an empty message or the rule colour left by an earlier message.
             mLlRootView.setBackground(null);
             mLlRootView.setPadding(0, 0, 0, 0);
             mTvContent.setBackground(null);
             mTvContent.setPadding(0, 0, 0, 0);
             mTvContent.setText(null);
+            mTvContent.setTextColor(mDefaultTextColors);
             mTvContent.setVisibility(View.VISIBLE);
             final ChatRoomMessage message = bean.getChatRoomMessage();
             mTvContent.setTag(message);
@@ -100,87 +110,112 @@
             // ClassCastException, and a null attachment fails with NullPointerException at
             // getFirst.
             CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
+            // Each renderer returns true only when it put a line into mTvContent. A false result,
+            // which includes a first code not listed in renderAttachment, hides the text view so
+            // the list shows no blank row for a message that has nothing to say.
+            if (!renderAttachment(customAttachment)) {
+                mTvContent.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Picks the renderer by the attachment's first code, and for code 26 also by its second
+         * code, and reports whether that renderer produced text.
+         */
+        private boolean renderAttachment(CustomAttachment customAttachment) {
             int first = customAttachment.getFirst();
-            // A first code not listed here leaves the row in its reset state: visible but with no
-            // text.
             switch (first) {
                 case 2:
-                    setMsgRoomTip(customAttachment);
-                    break;
+                    return setMsgRoomTip(customAttachment);
                 case 4:
-                    setRule((RoomRuleAttachment) customAttachment);
-                    break;
+                    return setRule((RoomRuleAttachment) customAttachment);
                 case 22:
-                    setCharmMsg(customAttachment);
-                    break;
+                    return setCharmMsg(customAttachment);
                 case 43:
-                    setWheelWent((TurnTableDetonationAttachment) customAttachment);
-                    break;
+                    return setWheelWent((TurnTableDetonationAttachment) customAttachment);
                 case 48:
-                    setTurnTableInfo((TurnTablePiecesExchangeAttachment) customAttachment);
-                    break;
+                    return setTurnTableInfo((TurnTablePiecesExchangeAttachment) customAttachment);
                 case 26:
                     BlessingBeastAttachment attachment = (BlessingBeastAttachment) customAttachment;
                     // Code 26 is split again on the second code. Values 26 and 27 go to separate
-                    // handlers, and any other value leaves the row empty.
+                    // handlers, and any other value counts as nothing rendered.
                     if (customAttachment.getSecond() == 26) {
-                        showSummonBlessingBeastMsg(attachment);
+                        return showSummonBlessingBeastMsg(attachment);
                     } else if (customAttachment.getSecond() == 27) {
-                        showBlessingBeastPrizeMsg(attachment);
+                        return showBlessingBeastPrizeMsg(attachment);
                     }
-                    break;
+                    return false;
                 case 55:
                     AttentionSuccessAttachment attentionSuccessAttachment = (AttentionSuccessAttachment) customAttachment;
                     mTvContent.setText(attentionSuccessAttachment.getContent());
-                    break;
+                    return mTvContent.length() > 0;
                 case 461:
                     SquareCpMsgAttachment squareCpMsgAttachment = (SquareCpMsgAttachment) customAttachment;
-                    showRoomCpBottomTipMsg(squareCpMsgAttachment);
-                    break;
+                    return showRoomCpBottomTipMsg(squareCpMsgAttachment);
                 case 49:
                 case 50:
                     // Codes 49 and 50 share one handler. The flag is true only for 50, so 49
                     // passes false.
-                    setTurnTableInfo((LotteryBoxAttachment) customAttachment, first == 50);
-                    break;
-            }
-        }
-
+                    return setTurnTableInfo((LotteryBoxAttachment) customAttachment, first == 50);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * No longer shown. Returns false so the row is hidden rather than left blank.
+         */
         @Deprecated
-        private void showSummonBlessingBeastMsg(BlessingBeastAttachment attachment) {
-        }
-
+        private boolean showSummonBlessingBeastMsg(BlessingBeastAttachment attachment) {
+            return false;
+        }
+
+        /**
+         * No longer shown. Returns false so the row is hidden rather than left blank.
+         */
         @Deprecated
-        private void showBlessingBeastPrizeMsg(BlessingBeastAttachment attachment) {
-        }
-
+        private boolean showBlessingBeastPrizeMsg(BlessingBeastAttachment attachment) {
+            return false;
+        }
+
+        /**
+         * No longer shown. Returns false so the row is hidden rather than left blank.
+         */
         @Deprecated
-        private void setTurnTableInfo(LotteryBoxAttachment attachment, boolean isRichMsg) {
-
-        }
-
+        private boolean setTurnTableInfo(LotteryBoxAttachment attachment, boolean isRichMsg) {
+            return false;
+        }
+
+        /**
+         * No longer shown. Returns false so the row is hidden rather than left blank.
+         */
         @Deprecated
-        private void setWheelWent(TurnTableDetonationAttachment attachment) {
+        private boolean setWheelWent(TurnTableDetonationAttachment attachment) {
+            return false;
         }
 
         /**
          * Shows the attachment's message as one white span, built from SpanUtil's map items keyed
-         * "string" and "color".
-         */
-        private void setTurnTableInfo(TurnTablePiecesExchangeAttachment attachment) {
+         * "string" and "color". An empty message renders nothing.
+         */
+        private boolean setTurnTableInfo(TurnTablePiecesExchangeAttachment attachment) {
             String message = attachment.getMessage();
+            if (StringUtil.isEmpty(message)) {
+                return false;
+            }
             List<HashMap<String, Object>> spanItems = new ArrayList<>();
             HashMap<String, Object> item = new HashMap<>();
             item.put("string", message);
             item.put("color", Color.WHITE);
             spanItems.add(item);
             mTvContent.setText(SpanUtil.buildSpannable(spanItems));
+            return true;
         }
 
         /**
          * room event
          */
-        private void setMsgRoomTip(CustomAttachment customAttachment) {
+        private boolean setMsgRoomTip(CustomAttachment customAttachment) {
             RoomTipAttachment roomTipAttachment = (RoomTipAttachment) customAttachment;
             // An empty nick is replaced by a single space on the attachment object itself. The
             // composed line therefore never begins with "null", and the change stays on the
@@ -191,7 +226,8 @@
             String string = null;
             int second = roomTipAttachment.getSecond();
             // Second code 21 builds a share notice and 22 builds a follow notice. Any other second
-            // code leaves string null, so the method returns with the reset, empty text.
+            // code leaves string null, so the method reports nothing rendered and bind hides the
+            // row.
             if (second == 21) {
                 string = roomTipAttachment.getNick() + " 分享了房间";
             } else if (roomTipAttachment.getSecond() == 22) {
@@ -199,42 +235,44 @@
                     string = roomTipAttachment.getNick() + " " + mTvContent.getContext().getString(R.string.followed_room_ower);
                 } else {
                     //不显示自己关注
-                    return;
+                    return false;
                 }
             }
 
             if (string == null) {
-                return;
+                return false;
             }
             // A plain SpannableStringBuilder carries no spans, so the colour comes only from
             // setTextColor on the whole view.
             SpannableStringBuilder spannable = new SpannableStringBuilder(string);
             mTvContent.setText(spannable);
             mTvContent.setTextColor(mTvContent.getContext().getResources().getColor(R.color.white));
-        }
-
-        private void setRule(RoomRuleAttachment ruleAttachment) {
+            return true;
+        }
+
+        private boolean setRule(RoomRuleAttachment ruleAttachment) {
             // Rule text gets the color_ffd800 resource colour and keeps the cleared background
-            // from bind.
+            // from bind. An empty rule renders nothing.
             mTvContent.setTextColor(mTvContent.getContext().getResources().getColor(R.color.color_ffd800));
             mTvContent.setText(ruleAttachment.getRule());
-        }
-
-        private void setCharmMsg(CustomAttachment customAttachment) {
-            // Only second code 211 produces text. Any other second code hides the text view, and
-            // the next bind undoes that by making it visible again.
+            return mTvContent.length() > 0;
+        }
+
+        private boolean setCharmMsg(CustomAttachment customAttachment) {
+            // Only second code 211 produces text. Any other second code reports nothing rendered,
+            // so bind hides the text view and the next bind makes it visible again.
             if (customAttachment.getSecond() == 211) {
                 RoomCharmListAttachment attachment = (RoomCharmListAttachment) customAttachment;
                 String accountId = attachment.getUid();
                 // The uid is swapped for a fixed role label, checking owner before admin, so a
-                // user who is both gets the owner label. A uid that is neither makes the method
-                // return, leaving an empty visible row.
+                // user who is both gets the owner label. A uid that is neither reports nothing
+                // rendered, so the row is hidden.
                 if (AvRoomDataManager.get().isRoomOwner(accountId)) {
                     accountId = "房主";
                 } else if (AvRoomDataManager.get().isRoomAdmin(accountId)) {
                     accountId = "管理员";
                 } else {
-                    return;
+                    return false;
                 }
                 List<HashMap<String, Object>> spanItems = new ArrayList<>();
                 spanItems.add(SpanUtil.createSpanItem(accountId, -1));
@@ -246,12 +284,16 @@
                 // This is the only shown renderer that styles the root layout, giving it the tip
                 // background. Bind clears it again on the next use of the holder.
                 mLlRootView.setBackground(mLlRootView.getContext().getResources().getDrawable(R.drawable.room_talk_tip_bg_shape));
-            } else {
-                mTvContent.setVisibility(View.GONE);
-            }
-        }
-
-        private void setSystemMsg(CustomAttachment customAttachment) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the role-labelled line for the room switch notices with second codes 153 to 156
+         * and reports whether one was built.
+         */
+        private boolean setSystemMsg(CustomAttachment customAttachment) {
             int second = customAttachment.getSecond();
             RoomQueueMsgAttachment roomQueueMsgAttachment = (RoomQueueMsgAttachment) customAttachment;
             String accountId = roomQueueMsgAttachment.getUid();
@@ -260,7 +302,7 @@
             } else if (AvRoomDataManager.get().isRoomAdmin(accountId)) {
                 accountId = "管理员";
             } else {
-                return;
+                return false;
             }
             List<HashMap<String, Object>> spanItems = new ArrayList<>();
             if (second == 155) {
@@ -275,19 +317,23 @@
             } else if (second == 153) {
                 spanItems.add(SpanUtil.createSpanItem(accountId, -1));
                 spanItems.add(SpanUtil.createSpanItem("开启了房间内聊天", -1));
+            }
+            // Any other second code leaves the list empty, which counts as nothing rendered.
+            if (spanItems.isEmpty()) {
+                return false;
             }
             mTvContent.setText(SpanUtil.buildSpannable(spanItems));
             mTvContent.setTextColor(mTvContent.getContext().getResources().getColor(R.color.white_op_60));
             mTvContent.setBackground(null);
             mTvContent.setPadding(0, 0, 0, 0);
-            mTvContent.setVisibility(View.GONE);
             mLlRootView.setBackground(mLlRootView.getContext().getResources().getDrawable(R.drawable.room_talk_tip_bg_shape));
+            return true;
         }
 
         /**
          * 房间内获取cp后公屏提示
          */
-        private void showRoomCpBottomTipMsg(SquareCpMsgAttachment squareCpMsgAttachment) {
+        private boolean showRoomCpBottomTipMsg(SquareCpMsgAttachment squareCpMsgAttachment) {
             //XXX和XXX在XXX的见证下结合成为全服第xx对CP，让我们为他们欢呼祝福吧。
             String inviteName = squareCpMsgAttachment.getInviteUser().getNick();
             String recName = squareCpMsgAttachment.getRecUser().getNick();
@@ -332,6 +378,7 @@
             // after the image at their own offsets.
             builder.append(SpanUtil.buildSpannable(spanItems2));
             mTvContent.setText(builder);
+            return true;
         }
     }
 }
